Auth commands can be sent several times when the anonymous token is rejected, but a command can only fix its own parameters once, so every attempt repeats the first values. Subclasses need a way to supply parameters worked out anew for each attempt, for example a request time, without values from one attempt leaking into the next. Commands that do not use this must send exactly what they send today.

The loop runs up to RETRY_AMOUNT times, which is 3, and each pass calls configureAnonymousToken, addCommonParams and buildPostCall. The body is encoded from the shared params map, so whatever a subclass put there before execution is sent unchanged on every pass. That suits a login or a code, but not a value that describes the request itself, such as its time. By the second pass the anonymous token may have been updated, while the subclass's own value is still the one from the start.

The only subclass value that buildPostCall asks for on each pass is the access token, through getAccessToken. An override of it could change the parameters as a side effect, but that would hide the intent. I prefer a separate overridable function, getAttemptParams, which returns the extra parameters and defaults to an empty map. It receives the config and a zero-based attempt index, so a subclass can tell the first request from a repeat without keeping its own counter.

Where the returned values go matters. If I wrote them into params, a key returned only on attempt 0 would still be in the map on attempt 1. I therefore copy params into a new LinkedHashMap for each call, put the extra values on top and encode the copy. The copy keeps insertion order, so new keys come last and a repeated key keeps its position. The extra values are applied after the common ones, so they win on a clash. That is a deliberate power for the subclass, and the comment has to say so. Null values are skipped, which lets an override list optional parameters without filtering them.

Take a command that sets request_time to 100 before execution, and suppose the first answer reports an expired anonymous token. Under the present lines both bodies carry request_time=100. If the command returns the current time from getAttemptParams instead, the first body carries 100 and the second carries, say, 130. If it returns hint=a only for attempt 0, the second body has no hint at all. With the default empty map, the copy has the same keys, values and order as params, so the encoded body is the same as today. I know of a SignIn command in the tests that overrides only onAuthResponse, and it needs no change.

The function is called inside the existing try, after the token has been configured, so an override can rely on the current token state. Retries driven by retryCount probably resend one already built body, so the values are fresh per pass of this loop and not per network retry. Tests should pin down the indices 0 and 1 across a token error, that a key from the first attempt is absent from the second, that a null is skipped, that an extra value overrides a common one, and that the default body is unchanged.

@@ -60,11 +60,11 @@
         // rather than duplicated. Only the two anonymous-token exceptions lead to another attempt,
         // and anything else propagates at once. With RETRY_AMOUNT 3, two token errors followed by
         // a success return the third answer, while three token errors end in UnknownException.
-        repeat(RETRY_AMOUNT) {
+        repeat(RETRY_AMOUNT) { attempt ->
             try {
                 anonymousTokenRefresher.configureAnonymousToken()
                 addCommonParams(config)
-                val postCall = buildPostCall(config)
+                val postCall = buildPostCall(config, attempt)
                 val authAnswer = execute(
                     manager,
                     postCall,
@@ -83,15 +83,40 @@
     }
 
     /**
+     * Parameters that belong to a single attempt, such as a request time. Called once per attempt,
+     * after the anonymous token is configured, with a zero-based attempt index. The values are sent
+     * with that attempt only and win over common params and those set with addParam. Null values
+     * are skipped.
+     */
+    protected open fun getAttemptParams(config: VKApiConfig, attempt: Int): Map<String, String?> =
+        emptyMap()
+
+    /**
+     * Works on a copy of the shared map, so nothing from one attempt is left for the next.
+     */
+    private fun buildAttemptParams(
+        config: VKApiConfig,
+        attempt: Int,
+    ): LinkedHashMap<String, String> {
+        val attemptParams = LinkedHashMap<String, String>(params)
+        getAttemptParams(config, attempt).forEach { (key, value) ->
+            if (value != null) {
+                attemptParams[key] = value
+            }
+        }
+        return attemptParams
+    }
+
+    /**
      * Timeout and retry count come from the debug config. The token is whatever getAccessToken
      * returns, which is null unless a subclass overrides it.
      */
-    private fun buildPostCall(config: VKApiConfig): HttpUrlPostCall = HttpUrlPostCall(
+    private fun buildPostCall(config: VKApiConfig, attempt: Int): HttpUrlPostCall = HttpUrlPostCall(
         url = url,
         timeout = SuperappApiCore.debugConfig().authTimeout,
         retryCount = SuperappApiCore.debugConfig().authRetryCount,
         requestBody = QueryStringGenerator.buildNotSignedQueryString(
-            params = params,
+            params = buildAttemptParams(config, attempt),
             version = config.version,
             token = getAccessToken(),
             appId = config.appId,
